Opening the clinic screen in the tests with a department id missing from the seed data silently keeps whatever department name was set before, so the screen shows one department's id with another's name. Such an id should fail the test at once, naming the id.

The clinic helper sets the hospital, puts deptid into configureBean.PATIA, and then walks the seeded departments, assigning configureBean.HOPITName only when a DEPTID matches. Nothing handles the walk ending without a match. These are static fields, so HOPITName then keeps its earlier value while PATIA and the intent extra already carry the new id. A mistyped id, or one dropped from the seed, opens the screen in a mixed state, and any failure surfaces later, probably as a missing slot or a wrong text far from the cause.

Take a test that opens D0102 and then asks for D0199, assuming the seed has no D0199. Under the present lines PATIA becomes D0199, HOPITName still holds the name of D0102, and the activity opens. Under the new lines the lookup finds nothing and the test stops with "No department D0199 in the seed data" before the intent is built. For D0102 itself both versions put the seeded NAME into HOPITName and go on to open the screen.

Clearing HOPITName before the loop would remove the stale name, but the screen would still open for a department that does not exist, and the mistake would stay hidden. Failing is better, because a wrong id here is always an error in the test or the seed, never a case the screen is meant to handle. I move the lookup into its own private method, so clinic makes one plain assignment and the check sits beside the search it guards. An assertTrue with a message does the job in the same way as the other checks.

The loop still runs to the end, so if two entries ever shared a DEPTID the last one would win, as it does now. The signature of clinic stays the same, and callers passing a seeded id get the same name. PATIA is still set before the failure, which is harmless since the test ends there. A separate test of the helper seems unnecessary; what matters is that an unknown id never reaches the screen.

@@ -95,11 +95,7 @@
         configureBean.Hospid = "H001";
         configureBean.HOPITName2 = "杭州市第一人民医院";
         configureBean.PATIA = deptid;
-        for (JsonElement d : backend.seed.list("home", "departments")) {
-            if (d.getAsJsonObject().get("DEPTID").getAsString().equals(deptid)) {
-                configureBean.HOPITName = d.getAsJsonObject().get("NAME").getAsString();
-            }
-        }
+        configureBean.HOPITName = departmentName(deptid);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QutongGuahaoActivity.class);
         intent.putExtra("YishixiangqingActivityregtype", deptid);
         return open(QutongGuahaoActivity.class, intent);
@@ -165,6 +161,18 @@
             }
         }
         return false;
+    }
+
+    /** The seeded name of a department; an unknown id fails here, before a screen opens under another department's name. */
+    private static String departmentName(String deptid) {
+        String name = null;
+        for (JsonElement d : backend.seed.list("home", "departments")) {
+            if (d.getAsJsonObject().get("DEPTID").getAsString().equals(deptid)) {
+                name = d.getAsJsonObject().get("NAME").getAsString();
+            }
+        }
+        assertTrue("No department " + deptid + " in the seed data", name != null);
+        return name;
     }
 
     private static String text(Activity activity, int id) {
